Trace events are queued onto the main thread and their payloads are checked, but after a successful check nothing happens: the event is never handed to anyone. An application that wants to follow a trace (navigation start, route switch, location and matching updates) has no way to receive it.

Let an application register one receiver that gets every event that passes the checks, on the main thread, with its id and payload. Events with a payload must be queued while a receiver is registered. Clearing the listener must also drop the receiver. Without a receiver, behaviour stays as it is.

The manager takes events from several threads, moves them to the main looper and checks each payload against the callback id. The header comment says a mismatch is logged and dropped. It says nothing about what happens to a match, and the code explains why: in dealMessage the chain of checks closes, the lock closes, and the method ends. A valid event and a rejected one therefore have the same effect outside the class, which is none.

The senders already do their share. AbstractNavigator posts timed locations and route switches, NaviInfoProcess posts matching results, and NaviSessionController posts the navigation start. All of that work ends in a type check. What is missing is the last step, a party that is told about the event once it is known to be well formed.

The obvious candidate is the existing TraceChangeListener field. I leave it alone, because nothing around it calls a method on it, so its contract still has to be checked before I build on it. Giving it a setter alone would not help either: with a listener present, the event would pass the null check, pass the type check and still go nowhere. A small nested interface with one method, kept beside TimedLocation, gives delivery without changing any type that other code may implement.

I also consider one method per event, which would give typed arguments. It would need a call in every branch of the chain, and every new id would add a method that existing receivers must implement. A single onTraceEvent with the int id and the payload needs one call, placed after all checks. The cost is a cast in the receiver, and that cast is safe because the type has just been verified. The comment on the interface states which payload goes with which id, so the receiver's author does not have to read dealMessage.

Two gates have to open for this to work. dealMessage returns early when the listener is null, and sendCallbackWithData refuses to queue at all in that case. If only the first changed, a navigation start would arrive through sendCallback, while locations and route switches would still be lost before they were posted. Both conditions therefore become "neither listener nor receiver is set". The log texts stay, and with no receiver registered the conditions reduce to today's.

Take a route switch sent with index 1 while no listener is set. Today sendCallbackWithData logs "traceChangeListener is null" and returns, so no message exists. With a receiver registered, the message is queued, the Integer passes its check, and the receiver gets the route switch id and 1 on the main thread. Without a receiver the same call still logs the same warning and returns.

An unknown id needs care. Today the final else only logs "callback id not match" and falls out of the chain, which is harmless because nothing follows. Once delivery follows the chain, falling through would pass an unchecked payload to the receiver. That branch now has to return after the warning, so an id of, say, 9999, assuming no callback uses it, is logged exactly as before and is not delivered.

Delivery happens after the lock is released. Calling foreign code under the lock would make any thread in clearListener wait for the receiver to finish, and could deadlock if the receiver in turn waits for that thread. The price is a narrow window: if another thread clears at the moment the main thread has already read the reference, one last event can still arrive. A clear made on the main thread has no such window for later messages. The field is volatile because sendCallbackWithData reads it without the lock from whichever thread posts, and it is copied to a local before the call so that a concurrent clear cannot turn it into null between the test and the use.

clearListener has to forget the receiver as well. MapNavi and MapNaviHelper call it, MapNavi also calls destroy, and a receiver that survived would keep application objects alive and keep getting events from a session that is over. The consequence for the application is that it must register again after a clear or a destroy, and the setter's comment says so. Registering a second receiver replaces the first, and passing null removes it.

A test should pin down that a registered receiver gets a route switch with its Integer, a location with the same TimedLocation object, and a navigation start with null data, all on the main looper. It should also check that a route switch with a String payload and an unknown id never reach the receiver, and that nothing arrives after clearListener. One timing difference is worth a case of its own: a navigation start posted before registration but handled after it is delivered, because sendCallback does not check for a listener when posting, whereas a payload event sent before registration is dropped at once.

@@ -1,8 +1,9 @@
 /*
  * Queues trace events onto the main thread and checks each payload's type. Callers post through
  * sendCallback or sendCallbackWithData. The main-looper handler passes each message to
- * dealMessage, which checks for a listener and then checks the payload type for the callback id. A
- * mismatch is logged and the message is dropped. The instance is a lazily created singleton that
+ * dealMessage, which checks for a listener or receiver and then checks the payload type for the
+ * callback id. A mismatch is logged and the message is dropped. An event that passes is handed to
+ * the registered TraceEventReceiver, if any. The instance is a lazily created singleton that
  * destroy can release, after which getInstance builds a new one.
  */
 package com.huawei.hms.navi.navisdk;
@@ -27,7 +28,30 @@
 
     private TraceChangeListener listener;
 
+    /**
+     * Volatile because sendCallbackWithData reads it without the lock, on whichever thread posts
+     * the event.
+     */
+    private volatile TraceEventReceiver receiver;
+
     private final Object lock = new Object();
+
+    /**
+     * 历史轨迹事件接收者
+     */
+    public interface TraceEventReceiver {
+        /**
+         * 收到已通过数据校验的轨迹事件，在主线程执行
+         *
+         * The payload is a RouteRequest for route-calculation start, an Integer for route switch,
+         * a TimedLocation for location update and a NaviLocation for matching result. Navigation
+         * start is sent without a payload, so data is null.
+         *
+         * @param callbackId 事件id，与NaviCallbackId的getCallbackId一致
+         * @param data 数据对象
+         */
+        void onTraceEvent(int callbackId, Object data);
+    }
 
     /**
      * TimedLocation
@@ -83,7 +107,7 @@
     public static void dealMessage(TraceChangeListenerManager manager, Message msg) {
         // Checked before taking the lock, so messages that arrive after clearListener are dropped
         // with an info log.
-        if (manager.listener == null) {
+        if (manager.listener == null && manager.receiver == null) {
             NaviLog.i("TraceChangeListenerManager", "traceChangeListener is null");
             return;
         }
@@ -119,7 +143,13 @@
                 }
             } else {
                 NaviLog.w("TraceChangeListenerManager", "callback id not match : " + msg.what);
+                return;
             }
+        }
+        // Delivered outside the lock, so a slow receiver never blocks a thread in clearListener.
+        TraceEventReceiver current = manager.receiver;
+        if (current != null) {
+            current.onTraceEvent(msg.what, msg.obj);
         }
     }
 
@@ -164,9 +194,9 @@
      * @param data 数据对象
      */
     public void sendCallbackWithData(NaviCallbackId id, Object data) {
-        // Unlike sendCallback, this drops the event immediately when no listener is set, so no
-        // message is queued.
-        if (listener == null) {
+        // Unlike sendCallback, this drops the event immediately when neither a listener nor a
+        // receiver is set, so no message is queued.
+        if (listener == null && receiver == null) {
             NaviLog.w("TraceChangeListenerManager", "traceChangeListener is null");
             return;
         }
@@ -187,6 +217,20 @@
     public void clearListener() {
         synchronized (lock) {
             this.listener = null;
+            this.receiver = null;
+        }
+    }
+
+    /**
+     * 设置轨迹事件接收者，重复设置时以最后一次为准
+     *
+     * clearListener and destroy also remove the receiver, so it has to be set again after either.
+     *
+     * @param receiver 事件接收者，传null表示移除
+     */
+    public void setTraceEventReceiver(TraceEventReceiver receiver) {
+        synchronized (lock) {
+            this.receiver = receiver;
         }
     }
 
